The scroll indicator's thumb is always exactly half as wide as the view, which does not suit every design or list. Let callers choose what share of the width the thumb takes, with today's half as the default. The thumb must still travel the full track.

In onDraw, progressWidth is allWidth * 0.5f, so the thumb always covers half the track and no caller can change that. The next computation, xOffset = progressWidth * progress, relies on the same assumption. It uses the thumb width as the sliding distance, which is right only because the thumb and the free space beside it are both half the width. The share therefore cannot simply replace 0.5f, because the offset has to be derived from the free space instead.

I add a public property, thumbRatio, next to progress, and compute xOffset as (allWidth - progressWidth) * progress. A property with a custom setter keeps the default, the clamping and the redraw in one spot. An XML attribute would need a resource declaration and parsing in the constructors, which is more than this need calls for. I also prefer an explicit ratio to one taken from the bound list's extent, because that would change how existing indicators look.

Take a width of 200. With the default ratio of 0.5, progress 0.5 gives a thumb spanning 50..150 and progress 1 gives 100..200, both under the present formula and under the new one. With a ratio of 0.25, the thumb is 50 px wide and spans 75..125 at progress 0.5 and 150..200 at progress 1. If only the width factor changed and the old offset stayed, that thumb would span 50..100 at progress 1 and never reach the right edge.

The setter clamps to 0..1, in line with the range that progress keeps. At 1 the thumb fills the track and stays still, and at 0 it has no width, so only the track shows. The setter calls invalidate() only when the clamped value differs from the stored one. The header comment and the worked example in onDraw both assume a half-width thumb, so they need new wording. A test should pin the default spans, the right edge at progress 1 for a ratio other than 0.5, and the clamping of values such as -1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal scroll indicator: a rounded track that fills the view, and a rounded thumb
- * half the view's width that slides right by progress times half the width. setProgress keeps
+ * taking thumbRatio of the width (half by default), which slides right by progress times the
+ * width left over. setProgress keeps
  * progress in 0..1. bindRecyclerView calls setProgress on each horizontal scroll of a
  * RecyclerView, and each change triggers a redraw.
  */
@@ -35,6 +36,20 @@
      * Fraction of the scrollable range; 0 puts the thumb at the left edge and 1 at the right.
      */
     private var progress = 0f
+
+    /**
+     * Thumb width as a fraction of the view width, kept in 0..1. At 1 the thumb fills the track
+     * and does not move.
+     */
+    var thumbRatio = 0.5f
+        set(value) {
+            val ratio = value.coerceIn(0f, 1f)
+            if (field == ratio) {
+                return
+            }
+            field = ratio
+            invalidate()
+        }
 
     /**
      * Each constructor sets the same two paint colors, so a change in one must be repeated in the
@@ -110,11 +125,11 @@
         // 圆角矩形:半径是宽高较小值的1/2
         canvas.drawRoundRect(mBgRect, mRadius, mRadius, mBgPaint)
         //中心进度矩形
-        val progressWidth = allWidth * 0.5f
+        val progressWidth = allWidth * thumbRatio
         // 进度条的滑动距离
-        val xOffset = progressWidth * progress
-        // A width of 200 and progress 0.5 give a 100 px thumb shifted by 50, spanning 50..150; at
-        // progress 1 it spans 100..200.
+        val xOffset = (allWidth - progressWidth) * progress
+        // With the default thumbRatio, a width of 200 and progress 0.5 give a 100 px thumb shifted
+        // by 50, spanning 50..150; at progress 1 it spans 100..200.
         mRect.set(
             xOffset,
             mBgRect.top,
